When a tab's address is a local file, the app shows a warning and asks whether to open it, but the warning never says which file is meant. The user has to approve or refuse blindly, which defeats the point of asking. The warning should show the path of the file in readable form. There should also be a way to copy the full address from that warning, so the user can inspect or open the file by other means without having to approve it here. Cancelling and opening should behave exactly as they do now.

When the tab address is a file URL, onComplete builds an AlertDialog. It has a title, a fixed message from R.string.message_blocked_local, a cancel button and an "open" button. The open button calls createTab with the URL. The dismiss listener restores state and completes the load callback, and it creates a tab only if there are none yet. The message is a bare resource id, so nothing in the dialog ties it to the address that triggered it. If a stored session or an incoming link points at a file, the user has no way to tell which file they are asked to trust.

The obvious fix is to put the path into the message text. setMessage has an overload that takes a CharSequence, so I can build the string myself. I start from activity.getString(R.string.message_blocked_local), add a blank line, then the path. I keep the resource text as it is and only append to it. That way existing translations stay valid and I do not need a new format argument in a string resource I cannot change from here.

For the path itself I use Uri.parse(tabUrl).getPath() rather than the raw URL. getPath returns the decoded path, so escaped characters become readable. For "file:///sdcard/My%20Page.html" the message today is only the fixed warning. With the change it is the warning, then an empty line, then "/sdcard/My Page.html". Some file URLs might parse without a path, or with an empty one. In that case I fall back to tabUrl itself so the line is never blank. TextUtils.isEmpty is already used in this class and covers both null and "".

The second part is a neutral button that copies the full, undecoded address to the clipboard. Its label is the framework string android.R.string.copy, which is public and already localised, so I need no new resource. The copying goes into a small private helper. It asks the activity for the clipboard service, checks that the result is not null, and sets a plain-text ClipData holding tabUrl. I copy the original URL rather than the decoded path, because the URL is what another app or a browser can use directly.

I considered opening the file elsewhere through an intent instead of copying. That would mean choosing a target, handling file URI exposure rules on newer platform versions, and possibly opening the very file the dialog warns about. Copying leaves the decision with the user and needs nothing beyond the clipboard.

A neutral button dismisses the dialog like any other button. So after copying, the existing dismiss listener runs just as it does after cancel. It creates a tab only if the tab map is empty, restores state and completes loadCallback. That keeps the load flow consistent: the caller that builds this task with its quit subscriber still gets its completion call exactly once, whatever button is pressed. The positive button and its createTab call stay the same, and so do the cancelable flag and the decoration through DialogUtils.

The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Uri from android.net. The two helpers go at the end of the class as private methods, so the public constructor, fields and overrides stay as callers use them now. The comment about local files needing confirmation before they open is still true.

A test should pin down the built message for a few cases. One is a percent-encoded file URL, which should show the decoded path. Another is a URL whose parsed path is empty, which should show the raw URL. A third should check that the message still begins with the resource text. On the UI side, pressing the neutral button should leave tabUrl as the primary clip and should not create a tab while others already exist. Pressing open should still create the tab as before.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -94,7 +98,7 @@
 
         builder.setTitle(R.string.title_warning);
 
-        builder.setMessage(R.string.message_blocked_local);
+        builder.setMessage(buildLocalFileMessage());
 
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
           @Override
@@ -111,6 +115,12 @@
         });
 
         builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override
+          public final void onClick(DialogInterface dialog, int which) {
+            TabLoadTask.this.copyUrlToClipboard();
+          }
+        });
         builder.setPositiveButton(R.string.action_open, new DialogInterface.OnClickListener() {
           @Override
           public final void onClick(DialogInterface dialog, int which) {
@@ -125,4 +135,21 @@
       }
     }
   }
+
+  // Warning text followed by the readable path of the local file being opened
+  private CharSequence buildLocalFileMessage() {
+    String warning = this.activity.getString(R.string.message_blocked_local);
+    String path = Uri.parse(this.tabUrl).getPath();
+    if (TextUtils.isEmpty(path)) {
+      path = this.tabUrl;
+    }
+    return warning + "\n\n" + path;
+  }
+
+  private void copyUrlToClipboard() {
+    ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("url", this.tabUrl));
+    }
+  }
 }
